Obtaining the frame clock's Choreographer from a thread that has no Looper throws, so a caller running off the main thread cannot simply ask whether a Choreographer is available and fall back to another frame source. Add an opt-in variant of this block that gives the calling thread's Choreographer when there is one and null when there is not. Every existing variant must behave exactly as it does today.

Today the block's result depends only on `variant`. Variant 0 reports `ShellUtils.isRooted()`. Variant 1 and the default branch both call `Choreographer.getInstance()` right after `throwIfFailure`. The comment on variant 1 already says this needs a Looper on the calling thread, and nothing checks for one. So on a worker thread without a Looper the call throws, and a caller that only wants to know whether a frame clock exists must catch an exception. The selection also runs through `create`, not through the receiving instance. `invoke` always builds a fresh copy and runs it. For any variant other than 0 and 1, `create` builds a copy with variant 2, so a new variant would quietly act as variant 2 unless `create` knows about it.

I want a new variant number rather than changing variant 1 or the default branch. Callers that pass 1 or 2 today rely on getting a Choreographer back, and an unexpected null would break them where they now fail loudly. A separate boolean field or a constructor flag would mean a new constructor shape and changes to every `create` branch. Another number fits the existing switch and leaves the three current constructions alone. I pick 3 and handle it in two switches. In `runBlock` it checks `Looper.myLooper()` after `throwIfFailure`, so a failed resume still throws before anything is computed. In `create` it builds a copy with variant 3 so the choice survives `invoke`. `invoke` needs no change, because its default branch already goes through `create`. The check needs an import of `android.os.Looper`. The header comment says every variant other than 0 returns the Choreographer, which becomes false, so I correct it.

Take a block built with variant 3 and invoked on a thread with no Looper. Under the current lines, `create` returns a variant-2 copy and its `runBlock` calls `Choreographer.getInstance()`, which throws. Under the new lines, `create` returns a variant-3 copy, `Looper.myLooper()` is null, and the result is null. On the main thread the new variant returns the same Choreographer that variants 1 and 2 return. Variants 0, 1, 2 and any number above 3 take exactly the same paths as before.

One edge case is a failed resume value. `throwIfFailure` still runs first in the new case, so the Looper check never masks a failure. Another is that a caller of variant 3 must treat the result as nullable. That is the point of the option, and it is why existing variants are not touched.

A test should invoke variant 3 on a plain thread without a Looper and expect null without an exception. It should invoke it on a Looper thread and expect the same instance as `Choreographer.getInstance()` there. It should check that `create` on a variant-3 block yields a copy whose `variant` is 3. It should also confirm that variant 2 on a thread without a Looper still throws.

@@ -1,12 +1,14 @@
 /*
  * A two-argument suspend block whose variant picks its result. Variant 0 reports
- * ShellUtils.isRooted(), and every other variant returns the Choreographer. invoke never runs the
+ * ShellUtils.isRooted(), variant 3 returns the calling thread's Choreographer or null when that
+ * thread has no Looper, and every other variant returns the Choreographer. invoke never runs the
  * receiving instance: it calls create for a fresh copy with the same variant and runs that copy's
  * runBlock with NoValue. Each runBlock passes its resume value to throwIfFailure before it
  * computes anything, so a failed resume does not yield a value.
  */
 package app.ui;
 
+import android.os.Looper;
 import android.view.Choreographer;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -36,6 +38,14 @@
                 // Choreographer.getInstance() is per thread and needs the calling thread to have a
                 // Looper.
                 return Choreographer.getInstance();
+            case 3:
+                FileManagerComposeKt.throwIfFailure(obj);
+                // Unlike the other Choreographer variants, this one does not throw on a thread
+                // without a Looper; it returns null so the caller can use another frame source.
+                if (Looper.myLooper() == null) {
+                    return null;
+                }
+                return Choreographer.getInstance();
             default:
                 FileManagerComposeKt.throwIfFailure(obj);
                 return Choreographer.getInstance();
@@ -63,6 +73,8 @@
                 return new FrameClockCoroutine(2, continuation, 0);
             case 1:
                 return new FrameClockCoroutine(2, continuation, 1);
+            case 3:
+                return new FrameClockCoroutine(2, continuation, 3);
             default:
                 return new FrameClockCoroutine(2, continuation, 2);
         }
